The picker tests check additions that need the user's answer much less closely than direct ones. When binding must be asked for, the test looks only at the page. It never reads the favorites table, and its comment says the widget is placed with the id it was asked for, although no id is compared. A widget dragged from the picker is never taken through that request. The shortcut test does not check the stored cell, or that a cancelled answer stores nothing. Please cover these cases for both answers and keep every existing check.

The weak spot is the bind-permission test. For each of `RESULT_CANCELED` and `RESULT_OK` it calls `launcher.addPendingItem`, inspects the intent the launcher starts, sends the answer and checks that `pendingAddInfo` is null. After the loop it reads the tag at cell (0,4) and compares `providerName` and `spanX`. It says nothing about the favorites table, so a launcher that draws the widget but never stores it passes.

The comment above those last checks is also ahead of the code. It says the widget is placed with the id it was asked for, yet neither `EXTRA_APPWIDGET_ID` nor `appWidgetId` is read there. Suppose the request carries id 7 and the placed item carries id 8. Under the present lines the test compares the clock provider and the span 2, both of which match, and it passes. With the id compared, 7 against 8 fails, which is what the comment promises.

The way in matters as well. The bind test adds its item by calling the launcher directly, with a cell and a span supplied by the test. A user drags a cell out of the picker, and there the launcher has to carry the drop position through the request by itself. The shortcut test already takes that route with `dragFromPicker`, so a widget can take it in the same way.

The shortcut test is closer to what I want, but it has two gaps. Its query selects only `itemType` and `intent`, so a row stored at cell (0,0) passes even though the view sits at (3,4). It also runs once, after both answers, and looks only at the first matching row. If the cancelled answer also stores a "Quick note" row, there are two rows, `moveToFirst` succeeds, and the test cannot tell.

All of this needs one way to read the table, so I add `favorites()`, which returns every row as a small `Favorite` value. The value holds `itemType`, `cellX`, `cellY` and `spanX` together as `place`, plus the title, the intent, the provider and the widget id. These are exactly the columns that the two existing queries already name, including the title used in the `WHERE` clause. I name them explicitly because a `SELECT *` could bring in a blob column, such as an icon, that `getString` cannot read.

I compare the table before and after a step instead of querying by type or provider. A query for the clock's provider misses a half-written row whose provider is null, which is just the kind of leftover a cancelled request might leave. A query for an empty type 4 result assumes that a fresh launcher stores no widget of its own. Comparing with a snapshot avoids both problems.

The checks on a bind request go into `checkBindRequest`, which takes the answer and the action that triggers the request. It takes the snapshot before running that action, so it can also check that nothing is stored while the question is open. Had the helper been called only after the request, a row written too early would already be in its snapshot. The existing direct call and the new drag then differ only in the action they pass, and both go through the same checks.

For a cancelled answer the helper expects cell (0,4) to be empty and the table to equal the snapshot. The present loop checks the empty cell only indirectly, at the start of the second round. For an accepted answer it keeps the provider and span checks, compares the id in the request with `placed.appWidgetId`, and expects exactly one new row. That row must have place 4, 0, 4, 2, the clock's flattened name and the same id. The helper first requires the extra to exist, so a request without an id cannot match through the default value.

I drop the dragged widget on cell (0,4) on purpose. The first test already drops this 2 × 1 clock there and finds it on columns 0 and 1. For a widget two columns wide, a touch in the middle of another column could probably resolve to either neighbouring start cell, and a test about permission should not depend on that rounding.

The drop needs the same arithmetic in the first test and in `dragFromPicker`, so I split it out as `dropOnCell`. The first test computes half a cell width and 4.5 cell heights by hand. With x 0 and y 4, `dropOnCell` uses 0 + 0.5 and 4 + 0.5, which gives the same point. It also ends with `idle()`, as both places do now.

The first test's own query becomes the one row added since just before the drop. It still compares 4, 0, 4, 2, the provider and the id, and it now also fails if a single drop writes two rows. The set-up of the notes app is identical in two tests, so it becomes `installShortcutMaker`, which returns the component. The package, the labels and the intent filter stay as they are.

In the shortcut test the snapshot is taken inside the loop, before each drag. After a cancel the number of new rows must be 0, and after an OK it must be 1. In the example of a row stored by a cancelled answer, the present lines pass at the end, while the new ones fail in the first round with 1 instead of 0. After the loop the stored place must be 1, 3, 4, 1, meaning a shortcut at column 3 and row 4, one cell wide. The intent is still parsed back to "notes://new".

I considered starting the launcher again after an accepted bind request, but I leave that out. In this test the answer is simulated with `receiveResult`, so the shadow widget manager probably never records a real binding for the id. A fresh launcher might then treat the widget as missing, and the failure would say more about the simulation than about the launcher. The stored row is what this test can pin down reliably.

One assumption still has to be checked by running the class: the widget's row has to be written by the time `receiveResult` returns. The shortcut test already reads the table straight after its answer, so the same is probably true for widgets. Nothing outside the tests changes, and every value the tests compare today is still compared.

@@ -121,6 +121,33 @@
         event.recycle()
     }
 
+    /** Installs the app Notes, whose activity New note makes shortcuts. */
+    private fun installShortcutMaker(): ComponentName {
+        val maker = ComponentName("org.example.notes", "org.example.notes.NewNote")
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = maker.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = maker.packageName; nonLocalizedLabel = "Notes" }
+        })
+        shadowOf(app.packageManager).addActivityIfNotPresent(maker).nonLocalizedLabel = "New note"
+        // The ACTION_CREATE_SHORTCUT filter makes this activity a shortcut maker.
+        shadowOf(app.packageManager).addIntentFilterForActivity(maker, android.content.IntentFilter(Intent.ACTION_CREATE_SHORTCUT))
+        return maker
+    }
+
+    /** A row of the favorites table; place holds its itemType, cellX, cellY and spanX. */
+    private data class Favorite(
+        val place: List<Int>, val title: String?, val intent: String?, val provider: String?, val appWidgetId: Int)
+
+    /** Every row of the favorites table, so that the rows before and after a step can be compared. */
+    private fun favorites(): List<Favorite> = LauncherAppState.getInstance().dbHelper.readableDatabase.rawQuery(
+        "SELECT itemType, cellX, cellY, spanX, title, intent, appWidgetProvider, appWidgetId FROM favorites", null).use {
+        val rows = ArrayList<Favorite>()
+        while (it.moveToNext()) {
+            rows.add(Favorite((0..3).map { i -> it.getInt(i) }, it.getString(4), it.getString(5), it.getString(6), it.getInt(7)))
+        }
+        rows
+    }
+
     @Test
     fun aLongPressOnTheHomeScreenOpensTheWidgetsAndOneDraggedIsPlaced() {
         // Big clock at 110 × 40 dp takes 2 × 1 cells; Week at 250 × 110 dp takes 4 × 2.
@@ -151,15 +178,8 @@
         // held, the clock is dragged (the picker closes) and dropped on the bottom row's first cell
         assertTrue(cells[1].performLongClick())
         assertTrue(find(launcher.dragLayer, RecyclerView::class.java).none { it.adapter is WidgetsAdapter })
-        val at = IntArray(2)
-        // The page's origin in drag-layer coordinates, which the drop touches use.
-        launcher.dragLayer.getLocationInDragLayer(page, at)
-        val x = at[0] + page.cellWidth / 2f
-        // The middle of the first column and of row index 4: 4.5 cells down.
-        val y = at[1] + page.cellHeight * 4.5f
-        touch(launcher.dragLayer, MotionEvent.ACTION_MOVE, x, y)
-        touch(launcher.dragLayer, MotionEvent.ACTION_UP, x, y)
-        idle()
+        val before = favorites()
+        dropOnCell(launcher, 0, 4)
 
         // placed: the widget's view on its two cells, bound to its provider, and in the database
         val placed = page.getChildAt(1, 4) as AppWidgetHostView
@@ -167,14 +187,11 @@
         val item = placed.tag as LauncherAppWidgetInfo
         assertEquals(clock, AppWidgetManager.getInstance(app).getAppWidgetInfo(item.appWidgetId).provider)
         assertEquals(2, item.spanX)
-        LauncherAppState.getInstance().dbHelper.readableDatabase.rawQuery(
-            "SELECT itemType, cellX, cellY, spanX, appWidgetProvider, appWidgetId FROM favorites WHERE itemType=4", null).use {
-            assertTrue(it.moveToFirst())
-            // itemType 4 at cell (0,4), spanning 2 columns.
-            assertEquals(listOf(4, 0, 4, 2), (0..3).map { i -> it.getInt(i) })
-            assertEquals(clock.flattenToString(), it.getString(4))
-            assertEquals(item.appWidgetId, it.getInt(5))
-        }
+        val row = (favorites() - before).single()
+        // itemType 4 at cell (0,4), spanning 2 columns.
+        assertEquals(listOf(4, 0, 4, 2), row.place)
+        assertEquals(clock.flattenToString(), row.provider)
+        assertEquals(item.appWidgetId, row.appWidgetId)
         // The pending add is cleared once the drop completes.
         assertNull(launcher.pendingAddInfo)
 
@@ -193,14 +210,7 @@
         installWidget(ComponentName("org.example.clock", "org.example.clock.Taller"), "Clock", "Taller", 40, 320)
         installWidget(ComponentName("org.example.clock", "org.example.clock.Wide"), "Clock", "Wide", 320, 40)
         // an activity that makes a shortcut is listed as one cell
-        val maker = ComponentName("org.example.notes", "org.example.notes.NewNote")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = maker.packageName
-            applicationInfo = ApplicationInfo().apply { packageName = maker.packageName; nonLocalizedLabel = "Notes" }
-        })
-        shadowOf(app.packageManager).addActivityIfNotPresent(maker).nonLocalizedLabel = "New note"
-        // The ACTION_CREATE_SHORTCUT filter makes this activity a shortcut maker.
-        shadowOf(app.packageManager).addIntentFilterForActivity(maker, android.content.IntentFilter(Intent.ACTION_CREATE_SHORTCUT))
+        val maker = installShortcutMaker()
         val launcher = launcher()
 
         val loader = WidgetPickerLoader(LauncherAppState.getInstance().dbHelper, AppFilter())
@@ -236,7 +246,6 @@
         // Without bind permission, adding a widget must ask the user.
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(false)
         val launcher = launcher()
-        val page = launcher.getCellLayout(-100L, 0L)
         launcher.showWidgetsPicker()
         launcher.closeWidgetsPicker()
         // Wraps the single installed provider for the launcher's pending item.
@@ -244,22 +253,54 @@
             AppWidgetManager.getInstance(app).installedProviders.single())
 
         for (answer in listOf(android.app.Activity.RESULT_CANCELED, android.app.Activity.RESULT_OK)) {
-            // Requests the widget at cell (0,4) with span 2 × 1.
-            launcher.addPendingItem(WidgetItemInfo(launcher, provider), 0, 0, intArrayOf(0, 4), 2, 1)
-            val ask = shadowOf(launcher).nextStartedActivityForResult
-            // The user is asked through ACTION_APPWIDGET_BIND, naming the clock provider.
-            assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.intent.action)
-            assertEquals(clock, ask.intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
-            // Nothing is placed while the answer is pending.
+            checkBindRequest(launcher, answer) {
+                // Requests the widget at cell (0,4) with span 2 × 1.
+                launcher.addPendingItem(WidgetItemInfo(launcher, provider), 0, 0, intArrayOf(0, 4), 2, 1)
+            }
+        }
+    }
+
+    @Test
+    fun aWidgetDraggedWithoutBindPermissionIsStoredOnlyOnceAllowed() {
+        installWidget(clock, "Clock", "Big clock", 110, 40)
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(false)
+        val launcher = launcher()
+        for (answer in listOf(android.app.Activity.RESULT_CANCELED, android.app.Activity.RESULT_OK)) {
+            checkBindRequest(launcher, answer) { dragFromPicker(launcher, "Big clock", 0, 4) }
+        }
+    }
+
+    /** Runs the request for the clock at cell (0,4), answers it and checks what the answer leaves. */
+    private fun checkBindRequest(launcher: Launcher, answer: Int, request: () -> Unit) {
+        val page = launcher.getCellLayout(-100L, 0L)
+        val before = favorites()
+        request()
+        val ask = shadowOf(launcher).nextStartedActivityForResult
+        // The user is asked through ACTION_APPWIDGET_BIND, naming the clock provider and a widget id.
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.intent.action)
+        assertEquals(clock, ask.intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
+        assertTrue(ask.intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+        // Nothing is placed or stored while the answer is pending.
+        assertNull(page.getChildAt(0, 4))
+        assertEquals(before, favorites())
+        shadowOf(launcher).receiveResult(ask.intent, answer, null)
+        // The pending add is cleared whether the answer is cancel or OK.
+        assertNull(launcher.pendingAddInfo)
+        if (answer == android.app.Activity.RESULT_CANCELED) {
             assertNull(page.getChildAt(0, 4))
-            shadowOf(launcher).receiveResult(ask.intent, answer, null)
-            // The pending add is cleared whether the answer is cancel or OK.
-            assertNull(launcher.pendingAddInfo)
-        }
-        // allowed the second time: placed with the id it was asked for
+            assertEquals(before, favorites())
+            return
+        }
+        // allowed: placed and stored with the id it was asked for
         val placed = page.getChildAt(0, 4).tag as LauncherAppWidgetInfo
         assertEquals(clock, placed.providerName)
         assertEquals(2, placed.spanX)
+        assertEquals(ask.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
+            placed.appWidgetId)
+        val row = (favorites() - before).single()
+        assertEquals(listOf(4, 0, 4, 2), row.place)
+        assertEquals(clock.flattenToString(), row.provider)
+        assertEquals(placed.appWidgetId, row.appWidgetId)
     }
 
     /** Holds the picker's cell named label and drops it on the cell (x, y) of the first page. */
@@ -269,6 +310,11 @@
         idle()
         find(launcher.dragLayer, WidgetCell::class.java)
             .single { it.findViewById<android.widget.TextView>(R.id.widget_name).text == label }.performLongClick()
+        dropOnCell(launcher, x, y)
+    }
+
+    /** Moves the running drag to the cell (x, y) of the first page and lifts the finger there. */
+    private fun dropOnCell(launcher: Launcher, x: Int, y: Int) {
         val page = launcher.getCellLayout(-100L, 0L)
         val at = IntArray(2)
         launcher.dragLayer.getLocationInDragLayer(page, at)
@@ -282,17 +328,12 @@
 
     @Test
     fun aShortcutMakerDroppedIsAskedForItsShortcutWhichIsPlaced() {
-        val maker = ComponentName("org.example.notes", "org.example.notes.NewNote")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = maker.packageName
-            applicationInfo = ApplicationInfo().apply { packageName = maker.packageName; nonLocalizedLabel = "Notes" }
-        })
-        shadowOf(app.packageManager).addActivityIfNotPresent(maker).nonLocalizedLabel = "New note"
-        shadowOf(app.packageManager).addIntentFilterForActivity(maker, android.content.IntentFilter(Intent.ACTION_CREATE_SHORTCUT))
+        val maker = installShortcutMaker()
         val launcher = launcher()
         val page = launcher.getCellLayout(-100L, 0L)
 
         for (answer in listOf(android.app.Activity.RESULT_CANCELED, android.app.Activity.RESULT_OK)) {
+            val before = favorites()
             // Drops the maker at cell (3,4), which starts the shortcut request.
             dragFromPicker(launcher, "New note", 3, 4)
             val ask = shadowOf(launcher).nextStartedActivityForResult
@@ -303,19 +344,18 @@
             shadowOf(launcher).receiveResult(ask.intent, answer, Intent()
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, note).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Quick note"))
             assertNull(launcher.pendingAddInfo)
-            // The cell is filled after OK and stays empty after cancel.
+            // The cell is filled and one row stored after OK; after cancel neither happens.
             assertEquals(answer == android.app.Activity.RESULT_OK, page.getChildAt(3, 4) != null)
+            assertEquals(if (answer == android.app.Activity.RESULT_OK) 1 else 0, (favorites() - before).size)
         }
         // on its cell and in the database; a tap opens it
         val placed = page.getChildAt(3, 4) as BubbleTextView
         assertEquals("Quick note", placed.text.toString())
-        LauncherAppState.getInstance().dbHelper.readableDatabase.rawQuery(
-            "SELECT itemType, intent FROM favorites WHERE title=?", arrayOf("Quick note")).use {
-            assertTrue(it.moveToFirst())
-            // Type 1 is a shortcut; its intent is stored as a URI string that parseUri reads back.
-            assertEquals(1, it.getInt(0))
-            assertEquals("notes://new", Intent.parseUri(it.getString(1), 0).dataString)
-        }
+        val row = favorites().single { it.title == "Quick note" }
+        // Type 1 is a shortcut, here one column wide at cell (3,4); its intent is stored as a URI
+        // string that parseUri reads back.
+        assertEquals(listOf(1, 3, 4, 1), row.place)
+        assertEquals("notes://new", Intent.parseUri(row.intent, 0).dataString)
         placed.performClick()
         // A tap starts the stored shortcut intent.
         assertEquals("notes://new", shadowOf(launcher).nextStartedActivity.dataString)
